The component handles on the blade port properties page go stale. Each one is looked up the first time it is asked for and then handed out for as long as the page code object lives, even after JSF has built or restored a different view. Code that then adjusts a caption or a port or PHY value works on a component that is no longer on the page, and nothing shows. Every handle getter should return the component of the view being processed now, without repeating the search while that view stays the same. Ids, getter names and fields must stay as they are.

Every handle getter on this page has the same shape. It tests its field against null, calls findComponentInRoot with the field's own name when the field is empty, casts the result and returns the field. The null test is the only condition, so once a component has been found it is returned on every later call, whatever has happened to the view in the meantime.

That would be sound if an instance never saw more than one view. A JSF component belongs to one component tree, though, and that tree is replaced regularly: a first request builds one, a postback usually restores another set of objects, and navigation inside a single request can install a new view root as well. The class comment says the page bean is created once per instance and reused after that, which only matters much if the object is expected to last. Which scope it is registered under is set elsewhere and has to be checked, but even a request-scoped instance can meet two views when an action navigates.

The failure is quiet. Suppose getPortStatus is called while view A is current. The field portStatus is null, the search finds the component with id "portStatus" in A, and that component is kept. Later view B is current, with its own "portStatus". Under the present lines the field is not null, so the getter returns the component from A. Setting a style or a value on it changes an object that B never renders, and no exception points to the mistake.

With the new lines the same second call starts from the kept component, climbs through its parents, arrives at the root of A, sees that this is not the current view root and searches again. It returns the "portStatus" of B and stores it in the field. A third call while B is still current climbs to the root of B, finds a match and returns the kept component without a search, so the benefit of keeping handles remains.

The first alternative I consider is clearing all the fields when a page load begins. It is short, but it ties correctness to the moment that hook runs. On a postback, action code may well ask for a handle before the hook is reached, and it would get the old component exactly when it wants the restored one. It also needs a list of twenty fields that someone has to extend whenever a handle is added.

The second alternative is to drop the fields and search on every call. That is always right, but the fields are protected, so a subclass may be reading them, and removing them could break it. It would also walk the component tree for every access, where climbing from a component to its root touches only its ancestors. A third idea, remembering the view root for which the handles were found, needs an extra piece of state that has to be kept in step with twenty fields. The parent chain already holds that information, so I prefer to ask the component itself.

The decision therefore moves into one private method, currentHandle, which takes the kept handle, the id and the expected class. It returns the handle if it is not null and still hangs in the current view, and otherwise searches. Each getter assigns the result back to its field and returns the field. Since twenty copies of the same condition would all need the same correction, having one place for the rule is part of the point. The ids stay the literal strings they are now, including the upper-case PHYID, PHYLinkRate, PHYMaxLinkRate and PHYConnected.

The cast goes through Class.cast, because a generic method cannot check a cast to its type parameter. Behaviour matches the explicit casts: a null result stays null, and a component of the wrong type raises a ClassCastException. I do not want to soften that into a null here, since a mismatch between the page and this class is a programming error that should stay visible. The exception now originates in the shared method, which makes no difference to a caller.

Membership of the view is tested in isInCurrentView. It follows getParent until there is none and compares the top with the view root by identity. Identity is the right comparison, because two trees for the same page can have the same view id and equal component ids and still be different objects. A component that has been taken out of the tree no longer reaches the root either, so it counts as stale, which is also what I want.

There are moments with nothing to compare against. FacesContext.getCurrentInstance returns null outside a JSF request, and getViewRoot can be null before a view has been set. In both cases the method answers true, so a handle that is already kept is returned, just as the present null test does. Treating it as stale would trade a component for a search that probably has no tree to look in. If no handle is kept, the search runs as it does today.

One result differs visibly beyond the plain replacement. If the current view has no component with the requested id, a getter that found one in an earlier view now returns null and leaves its field null, where today it keeps returning the old component. A caller should already be prepared for null, because the first lookup can fail in the same way. Likewise, if a subclass puts a detached component into one of the protected fields, the getter will replace it while a view is current. I think that is correct for something described as a handle on the page, but it is worth knowing.

I am assuming that findComponentInRoot searches the view root of the current faces context, which is what the class comment says about the lookup. That should be confirmed in the base class. If it used some other root, a found component would fail the membership test each time and be searched for on every call, which costs time but still returns what the search returns. Overlapping requests on a shared instance are a separate matter: the fields are unsynchronised now and remain so, and I do not try to settle that here.

The comments need care, because some of them describe the old rule. The class comment says a handle is looked up on first access and kept, and the comment above the getters says that only a null result leads to another search. Both become false and have to state the new condition. The comments on the fields and on the last getter should also tell subclasses to go through the getter, since a field read directly can still hold a component of an earlier view until its getter is called.

A test should use a faces context whose view root can be swapped. With view A current, calling getPortStatus twice should give the same component of A. After switching to view B the call should give the component of B, and with a view that lacks the id it should give null. A further case should clear the faces context after a successful lookup and expect the kept handle back. One HtmlOutputFormat getter such as getBlade_slot_connection_status_text deserves the same run, and a check over all twenty getters that each returns the component with its own id would catch a swapped name.

@@ -2,13 +2,15 @@
  * Backs the blade port properties page: onPageLoadBegin has a BladePortPropertiesPageBean load the
  * selected blade slot connection and its first PHY, and getBpb hands that same bean to the page.
  * The HtmlOutputFormat handles cover the title and captions, and the HtmlOutputText handles cover
- * the port and PHY values. Each handle is looked up by id in the view root on first access and
- * kept in its field. The page bean is created once per instance and reused after that.
+ * the port and PHY values. Each handle is looked up by id in the view root and kept in its field
+ * for as long as the component belongs to the current view; once another view is current, the
+ * getter looks it up again. The page bean is created once per instance and reused after that.
  */
 package pagecode.page.rbce.ports;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputFormat;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Format components for the title and captions; the port and PHY values use the HtmlOutputText
-	 * fields further down.
+	 * fields further down. Any of these fields can still hold a component of an earlier view until
+	 * its getter is called, so subclasses should read the handles through the getters.
 	 */
 	protected HtmlOutputFormat blade_slot_port_properties_title;
 
@@ -71,84 +74,93 @@
 	
 
 	/**
-	 * Every getter here follows the same lazy pattern: the lookup id matches the field name, the
-	 * found component is cast without a type check, and a null result leaves the field null, so
-	 * the next call searches again.
+	 * Returns the component to use for the given id in the view being processed now. A kept handle
+	 * is reused while it belongs to that view; otherwise the id is searched again. The result is
+	 * null if the search finds nothing, and a component of another type than the expected one
+	 * raises a ClassCastException.
+	 */
+	private <T extends UIComponent> T currentHandle(T handle, String id, Class<T> type) {
+		if (handle != null && isInCurrentView(handle)) {
+			return handle;
+		}
+		return type.cast(findComponentInRoot(id));
+	}
+
+	/**
+	 * Climbs from the handle to the top of its component tree and compares that with the current
+	 * view root. Two views of the same page have equal ids, so only the identity of the root tells
+	 * them apart. Without a faces context or a view root there is nothing to compare with, and the
+	 * handle is taken as still valid.
+	 */
+	private boolean isInCurrentView(UIComponent handle) {
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext == null || facesContext.getViewRoot() == null) {
+			return true;
+		}
+		UIComponent top = handle;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top == facesContext.getViewRoot();
+	}
+
+	/**
+	 * Every getter here follows the same pattern: the lookup id matches the field name, and the
+	 * field is refreshed through currentHandle before it is returned. A null result leaves the
+	 * field null, so the next call searches again.
 	 */
 	protected HtmlOutputFormat getBlade_slot_port_properties_title() {
-		if (blade_slot_port_properties_title == null) {
-			blade_slot_port_properties_title = (HtmlOutputFormat) findComponentInRoot("blade_slot_port_properties_title");
-		}
+		blade_slot_port_properties_title = currentHandle(blade_slot_port_properties_title, "blade_slot_port_properties_title", HtmlOutputFormat.class);
 		return blade_slot_port_properties_title;
 	}
 
 	protected HtmlOutputFormat getBlade_slot_connection_portid_format() {
-		if (blade_slot_connection_portid_format == null) {
-			blade_slot_connection_portid_format = (HtmlOutputFormat) findComponentInRoot("blade_slot_connection_portid_format");
-		}
+		blade_slot_connection_portid_format = currentHandle(blade_slot_connection_portid_format, "blade_slot_connection_portid_format", HtmlOutputFormat.class);
 		return blade_slot_connection_portid_format;
 	}
 
 	protected HtmlOutputFormat getBlade_slot_connection_attached_address_text() {
-		if (blade_slot_connection_attached_address_text == null) {
-			blade_slot_connection_attached_address_text = (HtmlOutputFormat) findComponentInRoot("blade_slot_connection_attached_address_text");
-		}
+		blade_slot_connection_attached_address_text = currentHandle(blade_slot_connection_attached_address_text, "blade_slot_connection_attached_address_text", HtmlOutputFormat.class);
 		return blade_slot_connection_attached_address_text;
 	}
 
 	protected HtmlOutputFormat getBlade_slot_connection_attached_type_text() {
-		if (blade_slot_connection_attached_type_text == null) {
-			blade_slot_connection_attached_type_text = (HtmlOutputFormat) findComponentInRoot("blade_slot_connection_attached_type_text");
-		}
+		blade_slot_connection_attached_type_text = currentHandle(blade_slot_connection_attached_type_text, "blade_slot_connection_attached_type_text", HtmlOutputFormat.class);
 		return blade_slot_connection_attached_type_text;
 	}
 
 	protected HtmlOutputFormat getBlade_slot_connection_enabled_text() {
-		if (blade_slot_connection_enabled_text == null) {
-			blade_slot_connection_enabled_text = (HtmlOutputFormat) findComponentInRoot("blade_slot_connection_enabled_text");
-		}
+		blade_slot_connection_enabled_text = currentHandle(blade_slot_connection_enabled_text, "blade_slot_connection_enabled_text", HtmlOutputFormat.class);
 		return blade_slot_connection_enabled_text;
 	}
 
 	protected HtmlOutputFormat getBlade_slot_connection_status_text() {
-		if (blade_slot_connection_status_text == null) {
-			blade_slot_connection_status_text = (HtmlOutputFormat) findComponentInRoot("blade_slot_connection_status_text");
-		}
+		blade_slot_connection_status_text = currentHandle(blade_slot_connection_status_text, "blade_slot_connection_status_text", HtmlOutputFormat.class);
 		return blade_slot_connection_status_text;
 	}
 
 	protected HtmlOutputFormat getBlade_slot_connection_phyid_text() {
-		if (blade_slot_connection_phyid_text == null) {
-			blade_slot_connection_phyid_text = (HtmlOutputFormat) findComponentInRoot("blade_slot_connection_phyid_text");
-		}
+		blade_slot_connection_phyid_text = currentHandle(blade_slot_connection_phyid_text, "blade_slot_connection_phyid_text", HtmlOutputFormat.class);
 		return blade_slot_connection_phyid_text;
 	}
 
 	protected HtmlOutputFormat getBlade_slot_connection_link_rate_text() {
-		if (blade_slot_connection_link_rate_text == null) {
-			blade_slot_connection_link_rate_text = (HtmlOutputFormat) findComponentInRoot("blade_slot_connection_link_rate_text");
-		}
+		blade_slot_connection_link_rate_text = currentHandle(blade_slot_connection_link_rate_text, "blade_slot_connection_link_rate_text", HtmlOutputFormat.class);
 		return blade_slot_connection_link_rate_text;
 	}
 
 	protected HtmlOutputFormat getBlade_slot_connection_max_link_rate_text() {
-		if (blade_slot_connection_max_link_rate_text == null) {
-			blade_slot_connection_max_link_rate_text = (HtmlOutputFormat) findComponentInRoot("blade_slot_connection_max_link_rate_text");
-		}
+		blade_slot_connection_max_link_rate_text = currentHandle(blade_slot_connection_max_link_rate_text, "blade_slot_connection_max_link_rate_text", HtmlOutputFormat.class);
 		return blade_slot_connection_max_link_rate_text;
 	}
 
 	protected HtmlOutputFormat getBlade_slot_connection_connected_text() {
-		if (blade_slot_connection_connected_text == null) {
-			blade_slot_connection_connected_text = (HtmlOutputFormat) findComponentInRoot("blade_slot_connection_connected_text");
-		}
+		blade_slot_connection_connected_text = currentHandle(blade_slot_connection_connected_text, "blade_slot_connection_connected_text", HtmlOutputFormat.class);
 		return blade_slot_connection_connected_text;
 	}
 
 	protected HtmlOutputFormat getBlade_slot_connection_phy_properties_title() {
-		if (blade_slot_connection_phy_properties_title == null) {
-			blade_slot_connection_phy_properties_title = (HtmlOutputFormat) findComponentInRoot("blade_slot_connection_phy_properties_title");
-		}
+		blade_slot_connection_phy_properties_title = currentHandle(blade_slot_connection_phy_properties_title, "blade_slot_connection_phy_properties_title", HtmlOutputFormat.class);
 		return blade_slot_connection_phy_properties_title;
 	}
 
@@ -177,37 +189,27 @@
 	 * Value components; this class only looks them up and never sets their values.
 	 */
 	protected HtmlOutputText getPortID() {
-		if (portID == null) {
-			portID = (HtmlOutputText) findComponentInRoot("portID");
-		}
+		portID = currentHandle(portID, "portID", HtmlOutputText.class);
 		return portID;
 	}
 
 	protected HtmlOutputText getPortAddress() {
-		if (portAddress == null) {
-			portAddress = (HtmlOutputText) findComponentInRoot("portAddress");
-		}
+		portAddress = currentHandle(portAddress, "portAddress", HtmlOutputText.class);
 		return portAddress;
 	}
 
 	protected HtmlOutputText getPortType() {
-		if (portType == null) {
-			portType = (HtmlOutputText) findComponentInRoot("portType");
-		}
+		portType = currentHandle(portType, "portType", HtmlOutputText.class);
 		return portType;
 	}
 
 	protected HtmlOutputText getPortEnabled() {
-		if (portEnabled == null) {
-			portEnabled = (HtmlOutputText) findComponentInRoot("portEnabled");
-		}
+		portEnabled = currentHandle(portEnabled, "portEnabled", HtmlOutputText.class);
 		return portEnabled;
 	}
 
 	protected HtmlOutputText getPortStatus() {
-		if (portStatus == null) {
-			portStatus = (HtmlOutputText) findComponentInRoot("portStatus");
-		}
+		portStatus = currentHandle(portStatus, "portStatus", HtmlOutputText.class);
 		return portStatus;
 	}
 
@@ -216,34 +218,26 @@
 	 * case-sensitive ids.
 	 */
 	protected HtmlOutputText getPHYID() {
-		if (PHYID == null) {
-			PHYID = (HtmlOutputText) findComponentInRoot("PHYID");
-		}
+		PHYID = currentHandle(PHYID, "PHYID", HtmlOutputText.class);
 		return PHYID;
 	}
 
 	protected HtmlOutputText getPHYLinkRate() {
-		if (PHYLinkRate == null) {
-			PHYLinkRate = (HtmlOutputText) findComponentInRoot("PHYLinkRate");
-		}
+		PHYLinkRate = currentHandle(PHYLinkRate, "PHYLinkRate", HtmlOutputText.class);
 		return PHYLinkRate;
 	}
 
 	protected HtmlOutputText getPHYMaxLinkRate() {
-		if (PHYMaxLinkRate == null) {
-			PHYMaxLinkRate = (HtmlOutputText) findComponentInRoot("PHYMaxLinkRate");
-		}
+		PHYMaxLinkRate = currentHandle(PHYMaxLinkRate, "PHYMaxLinkRate", HtmlOutputText.class);
 		return PHYMaxLinkRate;
 	}
 
 	/**
 	 * Last value lookup; like every other handle, the field it fills is protected and so reachable
-	 * from subclasses.
+	 * from subclasses, but only the getter makes sure that it belongs to the current view.
 	 */
 	protected HtmlOutputText getPHYConnected() {
-		if (PHYConnected == null) {
-			PHYConnected = (HtmlOutputText) findComponentInRoot("PHYConnected");
-		}
+		PHYConnected = currentHandle(PHYConnected, "PHYConnected", HtmlOutputText.class);
 		return PHYConnected;
 	}
 
